Booking changes held in memory can end up on the wrong user's data. The current user's resources can be replaced or cleared, for example at a login switch, while a booking is being added or removed. The new user then inherits the previous user's booked matches and loses their own. Two booking changes at the same moment can also drop one of them, and a lookup that overlaps a logout can crash. Each booking or blocking question, and each booking change, should work against one user's data from start to finish. Simultaneous booking changes should both survive. Results in ordinary use must stay as they are.

The class keeps the current user's data in a public static field, userResources, that is assigned from outside. Every method here tests that field for null and then goes back to the same field for each value it needs. That is only safe if nothing assigns the field in between, and nothing in the class enforces it. The field is a plain static, so there is not even a guarantee that one thread sees what another has stored.

The worst consequence is in the two methods that change bookings. Both read the id array through userResources, build a list from it, alter the list, and then call setBookMatchIds through userResources again. The read and the write are two separate lookups of the field, so they can hit two different objects. The method then carries one user's ids over to another.

Take addBookMatchId(9) while the field holds a first user's resources with booked ids [5]. The method reads [5] and builds the list 5, 9. If the field is now assigned a second user's resources with [3], the present write goes to that second object and replaces [3] with [5, 9]. The second user has lost booking 3 and appears to hold two bookings they never made. If each call keeps hold of the object it started with, the write goes to the first object, which becomes [5, 9], and the second keeps [3].

There is a second problem even when the field never changes. Starting from [5], one thread adds 7 while another adds 9. Both can read [5] before either writes, one stores [5, 7], the other stores [5, 9], and whichever writes last wins. A removal that overlaps an addition fails in the same way: it can bring back an id that was just removed or drop one that was just added. Holding on to one object does not help here, because both threads hold the same one.

The readers have a milder form of the first problem. isLeagueBlocked goes to the field once for the null test, again for the device flag, again for the IP flag and again for the league ids. If the field is cleared after the null test, the next access throws a NullPointerException. If it is replaced instead, the answer can combine one user's device flag with another user's league list. isMatchBooked and markUserAppointments each test the field and then dereference it, so they carry the same risk of an exception.

So there are two causes and I want one small remedy for each. For the replaced object, every method copies userResources into a local variable once and uses only that local afterwards. For the overlapping changes, addBookMatchId and removeBookMatchId become static synchronized, so the whole sequence of read, alter and store runs under one lock. Neither remedy covers the other's case, so I need both.

I consider locking alone and reject it. The assignment of userResources happens outside this class and does not take any lock of ours, so a synchronized method could still see the field change halfway through. Forcing the assignment through a synchronized setter would mean hiding a public field, and the HTTP layer and the hot match helpers read that field directly. Taking the reference once gives the consistency I need without asking anything of them.

I also make the field volatile. The local copy makes a call consistent with itself, but without volatile a thread could go on working with an object that has already been replaced. The modifier does not change the field's name, type or accessibility, so code that reads or assigns it compiles as before.

The array stored inside the resources object needs its own consideration, because a volatile reference does not cover a later setBookMatchIds on the object it points to. The same few statements that turn the int array into a list stand in four methods, and all four now have to read from the local. I move them into one private helper that receives the resources object, and I make the helper synchronized on the same class lock. A reader going through it therefore sees the array that the last finished booking change stored. The lock is reentrant, so calling the helper from within the two changing methods is harmless.

isLeagueBlocked does not need the lock. Nothing in the booking changes touches the blocking flags or the league ids, so a single reference is enough. It keeps its order of device, then IP, then league. markUserAppointments needs the lock only for the moment when it copies the ids, and flagging the matches afterwards works on its own list. That keeps the locked sections short, which matters if one of the callers is the main thread.

Ordinary results should not move. With null resources the changes still do nothing and the readers still answer false. A null id array still becomes an empty list, an id that is already booked is still not added twice, and removing the last id still stores null instead of an empty array. For instance, [5] minus 5 gives null both today and afterwards, and [5] plus 9 gives [5, 9] both today and afterwards when nothing interferes.

One consequence deserves to be stated openly. If the resources are replaced while a booking is being added, the new id lands on the object that was current when the call began, and the replacement does not receive it. For a change of user that is exactly right. For a refresh of the same user, the id is missing from memory until the data is loaded again or the booking is repeated, unless the refreshed data already contains it. I accept that, because this class has no way here to tell a refresh from a change of user, and leaking one user's bookings into another's data is worse.

The guarantee also stops at this class. Some callers take getBookMatchIds straight from userResources, and those reads do not pass through the lock. They get either the old value or the new one, since a change here always stores a newly built array or null, but they may see it late. Whether any of them also stores ids on its own still has to be checked; if one does, it would need to go through addBookMatchId to be protected.

A test can pin the replacement case without real timing, provided UserResources can be subclassed: a subclass whose getBookMatchIds assigns a second object to the field before returning [5] forces the bad moment. After addBookMatchId(9), the second object should still hold [3] and the first should hold [5, 9]. The same trick with null instead of a second object should let isMatchBooked(5) answer true without throwing. For overlapping changes, several threads adding distinct ids to one object should leave every id present, and the existing single-threaded behaviour, including the null after the last removal, deserves a plain check beside them.

@@ -3,6 +3,8 @@
  * questions from it. Booked match ids are kept as an int array inside userResources. Every read or
  * change copies that array into a List<Integer> and works on the list; changes then write a new
  * array back. With userResources null, reads answer false and changes do nothing.
+ * userResources can be replaced while a method runs, so each method takes the reference once and
+ * stays with that object. Booking changes hold the class lock, so they run one after another.
  * markUserAppointments also flags each hot match with whether it is booked and records the ids it
  * was given.
  */
@@ -24,9 +26,11 @@
 public class UserResourceRepository {
 
     /**
-     * Set from outside this class. Every method here reads it, and null means no data.
+     * Set from outside this class, possibly on another thread while a method here is running.
+     * Every method here reads it exactly once into a local variable, and null means no data.
+     * Volatile so that a replacement is seen by the next call on any thread.
      */
-    public static UserResources userResources;
+    public static volatile UserResources userResources;
 
     /**
      * markUserAppointments replaces this list rather than appending to it, and it holds every
@@ -44,13 +48,9 @@
         }
         List<String> historyList = new ArrayList<>();
         List<Integer> bookMatchList = null;
-        if (userResources != null) {
-            int[] bookedMatchIdsArr = userResources.getBookMatchIds();
-            if (bookedMatchIdsArr == null) {
-                bookMatchList = new ArrayList<>();
-            } else {
-                bookMatchList = new ArrayList<>(Arrays.asList(ArrayUtils.toIntegerArray(bookedMatchIdsArr)));
-            }
+        UserResources resources = userResources;
+        if (resources != null) {
+            bookMatchList = copyBookedMatchIds(resources);
         }
         for (AnchorHotMatch anchorHotMatch : anchorHotMatches) {
             historyList.add(anchorHotMatch.getMatchId());
@@ -72,18 +72,20 @@
      * @return 是否屏蔽
      */
     public static boolean isLeagueBlocked(String leagueId) {
-        if (userResources == null) {
+        // All three checks below must look at the same user's data.
+        UserResources resources = userResources;
+        if (resources == null) {
             return false;
         }
         // Device or IP blocking blocks every league, even when leagueId is empty.
-        if (userResources.isBlockingByDeviceId()) {
+        if (resources.isBlockingByDeviceId()) {
             return true;
         }
-        if (userResources.isBlockingByIp()) {
+        if (resources.isBlockingByIp()) {
             return true;
         }
         if (!TextUtils.isEmpty(leagueId)) {
-            int[] ids = userResources.getBlockingLeagueIds();
+            int[] ids = resources.getBlockingLeagueIds();
             if (ids != null) {
                 for (int blocked : ids) {
                     // The comparison is done as text, so "12" matches blocked id 12 but "012" does
@@ -102,15 +104,12 @@
      *
      * @param matchId 赛事id
      */
-    public static void removeBookMatchId(Integer matchId) {
-        if (userResources != null) {
-            int[] bookedMatchIdsArr = userResources.getBookMatchIds();
-            List<Integer> list;
-            if (bookedMatchIdsArr == null) {
-                list = new ArrayList<>();
-            } else {
-                list = new ArrayList<>(Arrays.asList(ArrayUtils.toIntegerArray(bookedMatchIdsArr)));
-            }
+    public static synchronized void removeBookMatchId(Integer matchId) {
+        // The ids are read from and written back to this one object, even if userResources is
+        // replaced in the meantime. Otherwise one user's bookings could overwrite another's.
+        UserResources resources = userResources;
+        if (resources != null) {
+            List<Integer> list = copyBookedMatchIds(resources);
             if (list.contains(matchId)) {
                 // Because matchId is an Integer, this calls remove(Object) and drops the first
                 // equal value, not the element at that index.
@@ -118,9 +117,9 @@
                 if (list.isEmpty()) {
                     // Removing the last id stores null rather than an empty array, and the readers
                     // here treat both as no bookings. For example, [5] minus 5 leaves null.
-                    userResources.setBookMatchIds(null);
+                    resources.setBookMatchIds(null);
                 } else {
-                    userResources.setBookMatchIds(ArrayUtils.toIntArray(list.toArray(new Integer[]{})));
+                    resources.setBookMatchIds(ArrayUtils.toIntArray(list.toArray(new Integer[]{})));
                 }
             }
         }
@@ -131,19 +130,15 @@
      *
      * @param id 赛事id
      */
-    public static void addBookMatchId(Integer id) {
-        if (userResources != null) {
-            int[] bookedMatchIdsArr = userResources.getBookMatchIds();
-            List<Integer> list;
-            if (bookedMatchIdsArr == null) {
-                list = new ArrayList<>();
-            } else {
-                list = new ArrayList<>(Arrays.asList(ArrayUtils.toIntegerArray(bookedMatchIdsArr)));
-            }
+    public static synchronized void addBookMatchId(Integer id) {
+        // As in removeBookMatchId, the read and the write must go to the same object.
+        UserResources resources = userResources;
+        if (resources != null) {
+            List<Integer> list = copyBookedMatchIds(resources);
             // Duplicate ids are skipped, and new ids are appended at the end.
             if (!list.contains(id)) {
                 list.add(id);
-                userResources.setBookMatchIds(ArrayUtils.toIntArray(list.toArray(new Integer[]{})));
+                resources.setBookMatchIds(ArrayUtils.toIntArray(list.toArray(new Integer[]{})));
             }
         }
     }
@@ -152,17 +147,24 @@
      * 赛事是否已添加至预约
      */
     public static boolean isMatchBooked(Integer matchId) {
-        if (userResources == null) {
+        UserResources resources = userResources;
+        if (resources == null) {
             return false;
         }
-        int[] bookedMatchIdsArr = userResources.getBookMatchIds();
-        List<Integer> list;
+        // A null array means no bookings, so the answer is false.
+        return copyBookedMatchIds(resources).contains(matchId);
+    }
+
+    /**
+     * Copies the booked match ids of the given object into a new list. A null array gives an
+     * empty list. It takes the same lock as the booking changes, so a reader sees the array that
+     * the last finished change stored.
+     */
+    private static synchronized List<Integer> copyBookedMatchIds(UserResources resources) {
+        int[] bookedMatchIdsArr = resources.getBookMatchIds();
         if (bookedMatchIdsArr == null) {
-            list = new ArrayList<>();
-        } else {
-            list = new ArrayList<>(Arrays.asList(ArrayUtils.toIntegerArray(bookedMatchIdsArr)));
+            return new ArrayList<>();
         }
-        // A null array means no bookings, so the answer is false.
-        return list.contains(matchId);
+        return new ArrayList<>(Arrays.asList(ArrayUtils.toIntegerArray(bookedMatchIdsArr)));
     }
 }
